The weather warning screen stays silent when it cannot load anything. If it is opened without a usable city code or without coordinates, or if the warning data arrives as null, nothing tells the user why no warnings appear. That is misleading on a safety-related screen. Show a short message in each of these cases, and leave normal loading and any list already displayed as they are.

There are two points where this activity gives up without a word. In `loadData`, the request goes out only if the code is greater than 0 and both `lon` and `lat` are non-null, and the condition has no other branch. In `updateWarnings`, a null bean simply returns. In both cases the user sees no sign that anything went wrong, and could take the absence of warnings to mean that the weather is calm.

Two inputs show the first gap. If the `code` extra is missing while `lon` is "116.40" and `lat` is "39.90", `cityCode` becomes 0, the condition is false and the method ends quietly. With the new checks, the same intent shows the message about missing city information and returns. If `code` is 101010100 but `lon` is absent, the present condition fails just as quietly. The new code passes the city check, then shows the message about missing location information. With all three values usable, `getWeatherWarning` receives the same arguments as before.

I use early returns instead of adding an else to the existing condition, because a single else could not say which part of the input is missing. The `cityCode?.let` wrapper also goes away: `getIntExtra` returns a plain `Int`, so the safe call guards nothing. After the null checks, `lon` and `lat` are smart-cast, so the call needs no assertions. A `Toast` suits this better than closing the screen, since finishing the activity would change navigation, and it needs no layout work. The texts are in Chinese, like the comments on the neighbouring methods, and stay inline so that the change is confined to this class.

For the null bean I keep the early return, so a list that is already displayed is untouched, and only add a message before it. An empty list is different: it is a valid answer, so I leave it ignored as it is today and reword the comment to say so. A null bean probably means that the request failed, but I still have to check that in the view model. If `warning` could also start out holding null, the message would appear before any answer had arrived. I therefore word it as no warning information having been obtained, with advice to try again later, and do not claim a specific network fault.

Tests should pin down each path separately: a missing or non-positive code shows the city message and sends no request, and a missing `lon` or `lat` with a positive code shows the location message and sends none either. A null bean delivered after a populated one should show the message and keep the earlier items, while an empty list should show nothing. Existing screen tests launch the activity with `code`, `lon` and `lat` all supplied, so with a positive code they still reach the request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.ad.util.ReSplashHelper
 import com.jallenia.base.data.bean.WeatherWarningBean
@@ -55,10 +56,12 @@
      * 更新预警数据
      */
     private fun updateWarnings(bean: WeatherWarningBean?) {
+        // A null bean is reported to the user; whatever list is already shown is kept.
         if (null == bean) {
+            showWarningLoadError("未获取到预警信息，请稍后重试")
             return
         }
-        // A null bean or an empty list returns early and keeps whatever list is already shown.
+        // An empty list is not an error: it is ignored and the list already shown is kept.
         if (bean.list.size > 0) {
             mWarningAdapter.setList(bean.list)
             mWarningAdapter.notifyDataSetChanged()
@@ -82,16 +85,27 @@
     }
 
     override fun loadData() {
-        // A missing code extra yields 0 and a missing lon or lat yields null; either case fails
-        // the check below, so no request is sent.
+        // A missing code extra yields 0 and a missing lon or lat yields null; either case is
+        // reported to the user and no request is sent.
         val cityCode = intent.getIntExtra("code", 0)
         val lon = intent.getStringExtra("lon")
         val lat = intent.getStringExtra("lat")
-        cityCode?.let {
-            if (it > 0 && lon != null && lat != null) {
-                mViewModel.getWeatherWarning(cityCode.toString(), lon, lat)
-            }
+        if (cityCode <= 0) {
+            showWarningLoadError("缺少城市信息，无法获取预警")
+            return
         }
+        if (lon == null || lat == null) {
+            showWarningLoadError("缺少位置信息，无法获取预警")
+            return
+        }
+        mViewModel.getWeatherWarning(cityCode.toString(), lon, lat)
+    }
+
+    /**
+     * 提示预警加载失败的原因
+     */
+    private fun showWarningLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackClick(view: View) {
